The client counts its launches and ended calls only as running totals, so they cannot show whether someone used it heavily last week or stopped months ago. The installation time and last launch time are also stored, but cannot be read back.

We need one usage report with the installation time, last launch time, both totals, and launches and ended calls for each of the latest 30 UTC days with use. Like the totals, daily counts may grow only while call analytics are on, but the report must always be readable. Existing counters, stored values and getters must keep working unchanged.

At present, each counted event only increases a total. The call observer writes `KEY_CALLS_ENDED` as its old value plus one, and a client launch does the same with `KEY_CLIENT_LAUNCHES` and overwrites `KEY_LAST_LAUNCH`. Nothing ties an increment to a day, so the history is lost as soon as it is written. A total of 200 ended calls reads the same whether they happened this week or two years ago.

The second gap is on the reading side. `getClientLaunchCount` and `getEndedCallCount` return the two totals, but the installation time and the last launch time have keys and no getter. The class comment says that the counters stay for a later report, yet a report built on this class could not obtain those two times. One method that returns everything together closes both gaps, and it spares a caller from assembling the report out of separate reads.

For the daily numbers I want to stay within the same preferences file. A database table or an event log would give finer detail, but it is far too much for two small counters, and a full event log would grow without limit. One preference key per day would work, but old keys would then have to be found and removed. A single string per counter, holding entries of day and count such as `19800:2` separated by semicolons, is rewritten as a whole, so trimming it is part of writing it.

I prefer one string for launches and another for ended calls over a combined one. I still have to check which thread delivers the ended-call callback. With a combined string, a launch and an ended call that overlap could overwrite each other's update. With separate keys, each daily string is changed only by the event that already changes the matching total, so the new data adds no interference between the two counters.

A day is the current time in milliseconds divided by `MILLIS_PER_DAY`, which makes it a UTC day. Local days would match the user's calendar better, but a change of time zone could then shift the day number backwards. UTC days are unambiguous and compare cleanly between devices. The price is that a late evening call may fall under the next day for some users, so the description of `DayUsage` states that its start is midnight UTC.

Trimming needs care because device clocks can be wrong. If I dropped every entry older than 30 calendar days, a clock that briefly jumps a year ahead would erase the whole history. Keeping the 30 highest day numbers that have a count limits the damage: one wrong entry takes one slot. With a clock set far back and a full list, the new entry sorts first and is trimmed at once, while the total still goes up. It follows that the 30 days are days with use, not necessarily consecutive ones.

The two lists are trimmed independently, which creates a trap when they are merged. Suppose there are launches on 40 days but ended calls on only 10 of them, some of those early. The launch list has lost its ten oldest days, while the call list still holds all ten of its own. A plain union would then report an early day with calls and zero launches, which is false. Taking only the latest 30 days of the union avoids this, because a launch day among those 30 has fewer than 30 later launch days and so cannot have been trimmed from its own list. The same argument holds for calls.

As an example, take a stored total of 3 launches, a daily launch string of `19799:2;19800:1`, and a launch at 1710750000000 milliseconds with analytics on. The present code changes the total to 4 and records the time, and nothing more. The new code does the same and also divides the time by 86400000, gets day 19800, and stores `19799:2;19800:2`. If no call has ended, the report lists two days with 2 launches and 0 ended calls each, and the second day starts at 1710720000000.

On an existing installation the totals are already filled while the daily strings are absent. A missing string becomes an empty one, splitting that gives a single empty entry, and the entry is dropped because it contains no number. The report then has an empty day list next to the old totals. The daily sums can therefore be smaller than the totals, and I cannot repair that, since the old increments carry no date. Malformed entries are skipped in the same way, so they cannot make a later launch or call fail.

The analytics switch needs no new check. Both daily writes join the existing editor chains, which run only after `isCallAnalyticsEnabled` has returned true, so a total and its daily count go through the same `apply()`. The report does not consult the switch, which matches the two getters: they simply read what is stored. A time or total that was never stored appears as 0 in the report.

Compatibility is simple, because the existing keys keep their names and types and the new data gets keys of its own. The phone controller asks `Enabled` whether analytics are on, and the module code constructs the class and calls `shutdown()`. None of those signatures change. The report is an additional method and probably has no caller until a screen or an upload is built on top of it. The file comment and the class comment should mention it, and the comment on the observer should say that the day is counted too.

Tests should pin down that two launches on one day give one entry with the count 2, and that a launch and an ended call on the same day share one `DayUsage`. Others should check that nothing daily is written while analytics are off and that the report remains readable then. A preferences file with 31 launch days should yield the latest 30 in ascending order. The most valuable case is the uneven one, with 40 launch days and a few early call days, because no other test would show the false zero launches that a plain union reports. Seeding the daily strings directly lets most of these run without controlling the clock.

@@ -4,7 +4,8 @@
  * installation time once and attaches a call observer that counts each ended call. It also starts
  * a coroutine on the given scope that logs each SIP stack manager the flow emits. Counting happens
  * only while Enabled reports call analytics on. shutdown() detaches the observer and cancels that
- * coroutine.
+ * coroutine. Launches and ended calls are also counted per day for the latest days with use, and
+ * getUsageReport() returns everything together.
  */
 package com.lanvino.common.analytics.cp
 
@@ -29,7 +30,7 @@
 /**
  * The client's own usage counters (installation, launches, calls ended), kept on the device while
  * call analytics are on (brand feature and user switch). There is no analytics server to send
- * them to here, so they are only logged; the counters stay for a later report.
+ * them to here, so they are only logged; [getUsageReport] reads them back for a later report.
  */
 class CpAnalytics(
     private val application: Application,
@@ -49,16 +50,38 @@
             settings.getBool(ESetting.FeatureAnalytics) && settings.getBool(ESetting.EnableAnalytics)
     }
 
+    /** What was counted on one UTC day; [dayStart] is its midnight in epoch milliseconds. */
+    data class DayUsage(
+        val dayStart: Long,
+        val clientLaunches: Long,
+        val endedCalls: Long
+    )
+
+    /**
+     * All counters at one moment. Times are epoch milliseconds, 0 when never stored. [days] holds
+     * the latest days with use, oldest first; days without any use are left out.
+     */
+    data class UsageReport(
+        val installationTime: Long,
+        val lastLaunchTime: Long,
+        val clientLaunches: Long,
+        val endedCalls: Long,
+        val days: List<DayUsage>
+    )
+
     private val prefs = application.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     private var sipStackJob: Job? = null
 
     /**
-     * Each callback adds one to the stored ended-call count, but only while call analytics are on
-     * at that moment.
+     * Each callback adds one to the stored ended-call count and to that of the current day, but
+     * only while call analytics are on at that moment.
      */
     private val callObserver = PhoneController.ICpAnalyticsObserver {
         if (Enabled.isCallAnalyticsEnabled(settings)) {
-            prefs.edit().putLong(KEY_CALLS_ENDED, prefs.getLong(KEY_CALLS_ENDED, 0) + 1).apply()
+            prefs.edit()
+                .putLong(KEY_CALLS_ENDED, prefs.getLong(KEY_CALLS_ENDED, 0) + 1)
+                .putString(KEY_CALLS_ENDED_BY_DAY, withOneMoreToday(KEY_CALLS_ENDED_BY_DAY))
+                .apply()
         }
     }
 
@@ -82,6 +105,7 @@
         if (!Enabled.isCallAnalyticsEnabled(settings)) return
         prefs.edit()
             .putLong(KEY_CLIENT_LAUNCHES, prefs.getLong(KEY_CLIENT_LAUNCHES, 0) + 1)
+            .putString(KEY_CLIENT_LAUNCHES_BY_DAY, withOneMoreToday(KEY_CLIENT_LAUNCHES_BY_DAY))
             .putLong(KEY_LAST_LAUNCH, System.currentTimeMillis())
             .apply()
         // apply() updates the in-memory preferences at once, so this log line already shows the
@@ -95,6 +119,40 @@
     fun getClientLaunchCount(): Long = prefs.getLong(KEY_CLIENT_LAUNCHES, 0)
 
     fun getEndedCallCount(): Long = prefs.getLong(KEY_CALLS_ENDED, 0)
+
+    /** Returns all counters together; like the getters, it answers even while analytics are off. */
+    fun getUsageReport(): UsageReport {
+        val launches = readDays(KEY_CLIENT_LAUNCHES_BY_DAY)
+        val calls = readDays(KEY_CALLS_ENDED_BY_DAY)
+        // Each list is trimmed on its own, so an older day may survive in only one of them. The
+        // latest DAYS_KEPT days of both together are complete in each list.
+        val days = (launches.keys + calls.keys).sorted().takeLast(DAYS_KEPT)
+        return UsageReport(
+            installationTime = prefs.getLong(KEY_INSTALLATION_DATE, 0),
+            lastLaunchTime = prefs.getLong(KEY_LAST_LAUNCH, 0),
+            clientLaunches = getClientLaunchCount(),
+            endedCalls = getEndedCallCount(),
+            days = days.map { DayUsage(it * MILLIS_PER_DAY, launches[it] ?: 0L, calls[it] ?: 0L) }
+        )
+    }
+
+    /** The per-day counts stored under [key] with today's raised by one, ready to be stored. */
+    private fun withOneMoreToday(key: String): String {
+        val today = System.currentTimeMillis() / MILLIS_PER_DAY
+        val counts = readDays(key).toMutableMap()
+        counts[today] = (counts[today] ?: 0L) + 1
+        // Trimmed by number of days, not by age, so that a wrong clock cannot erase the history.
+        return counts.toList().sortedBy { it.first }.takeLast(DAYS_KEPT)
+            .joinToString(";") { (day, count) -> "$day:$count" }
+    }
+
+    /** Reads "day:count;day:count" into a map by day number; unreadable entries are skipped. */
+    private fun readDays(key: String): Map<Long, Long> =
+        prefs.getString(key, null).orEmpty().split(';').mapNotNull { entry ->
+            val day = entry.substringBefore(':').toLongOrNull()
+            val count = entry.substringAfter(':', "").toLongOrNull()
+            if (day != null && count != null) day to count else null
+        }.toMap()
 
     /**
      * Undoes the constructor's attach and launch; after this call, ended calls are no longer
@@ -114,5 +172,11 @@
         const val KEY_CLIENT_LAUNCHES = "client_launches"
         const val KEY_LAST_LAUNCH = "last_launch"
         const val KEY_CALLS_ENDED = "calls_ended"
+        const val KEY_CLIENT_LAUNCHES_BY_DAY = "client_launches_by_day"
+        const val KEY_CALLS_ENDED_BY_DAY = "calls_ended_by_day"
+
+        // Not keys: how many days with use are kept, and the length of a day.
+        const val DAYS_KEPT = 30
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
     }
 }
